A selection builder refuses a root object that is already removed from the model when it is added. It does not notice a root that is removed afterwards, or one that comes in already removed through a source selection. Such roots go into the built selection like live ones, and the caller has no say in it. Let the caller choose whether building keeps removed roots, leaves them out, or fails with a scope error and leaves the builder usable for correction. Callers should also be able to ask which selected roots are currently removed. Without a choice, building must behave as it does today.

The rule about removed roots is enforced at one entrance only. addRootObject asks moIsRemoved() and throws a ScopeRuntimeException saying that the object is already removed from the model and cannot be selected anymore. After that check the root goes into the rootObjects set, and nothing on the way to the finished selection looks at its state again.

Two routes get past that check. The first is time: a root that is live when it is added can be removed from the model before build() is called. The second is the constructor, which fills rootObjects from the source selection by collecting getRootObject of every functional scope. No removal check is applied there, so a selection made some time ago can bring in roots that have disappeared since.

build() then streams the whole set, casts each root to MIReferrable and hands it to createScope. What the factory does with a removed object still has to be checked. It probably either produces a scope around a dead object or fails in a way that does not tell the caller what is wrong with the selection. In both cases the builder is the better place to decide, because it already treats removal as a reason to refuse a root.

There is no single right answer for every caller, so I want a choice and not a new fixed rule. Someone who derives a new selection from an old one probably wants the dead roots dropped silently. Someone who has just picked the roots deliberately probably wants to be told. Existing callers must see no difference at all. That makes three outcomes, which I model as a nested enum RemovedRootHandling with KEEP, SKIP and REJECT, and KEEP is the initial value. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing.

The obvious alternative is to filter or throw in the constructor, next to where the source roots are collected. That would change what today's callers get from a source selection, and it would still miss a root removed between seeding and building. The check belongs at the last moment before the scopes are created, so build() is where the setting takes effect. In the constructor I only add a comment saying that the source roots are taken over unchecked.

Take three selected roots A, B and C, where B has been removed since it was added. Under the present lines all three are streamed, so createScope is called for A, B and C. With KEEP that is still exactly what happens. With SKIP the factory is called for A and C only, and the selection holds two scopes. With REJECT build() throws a ScopeRuntimeException reading "The selection cannot be built: 1 of 3 root objects are removed from the model." If none of the three is removed, all settings give the same result, because the set is then used as it is.

The position of the check relative to the built flag matters. Today the flag is set before any scope is created, so a failure inside createScope leaves the builder spent, and I keep that. A rejection is different, since no scope has been created and the caller can repair the situation by taking the dead root out or by choosing another handling. I therefore resolve the roots before the flag is set, so that a rejected build() leaves the builder open for a second attempt. The comments say so, because the two kinds of failure now differ in this respect.

To repair a rejected selection the caller has to know which roots are affected. I add getRemovedRootObjects(), which returns the selected roots that are removed at the moment of the call. It is a snapshot in an unmodifiable set and not a live view, since the answer depends on the model as well as on the builder. As a snapshot, it can also be iterated safely while each entry is passed to removeRootObject. build() uses the same method for SKIP and REJECT, so the query and the outcome rest on one definition of removed.

An edge case is SKIP when every root is gone. The stream is then empty and the result is a selection without scopes. build() has no check for an empty set today, so a builder without roots already takes that path, and I do not want this setting to introduce a new error there. A caller who regards an empty result as a mistake can use REJECT or ask for the removed roots first. Another small effect of SKIP is that a removed root never reaches the cast to MIReferrable, so it cannot fail there either.

The injection module binds ISelectionBuilder to this class, so code that obtains a builder through the factory holds the interface type. The new methods sit on the class without @Override, in the same way as removeRootObject, which means that such code needs the concrete type to reach them. Putting them on the interface may be a sensible later step, but it touches a wider contract and any other implementers, and this need can be met without it. The constructor signature stays as it is, so the binding is unaffected.

Some comments need to follow. The remark on rootObjects promises one scope per distinct root, which SKIP makes untrue, so it has to mention the roots that are left out. The header should describe the setting and its default. setRemovedRootHandling rejects null with the same Preconditions call that is used for root objects, because a null handling would otherwise fall through to the skipping branch unnoticed.

Tests should pin the default first: with a removed root and no setting, createScope is called for every root. Then SKIP with one removed root out of three, SKIP with all of them removed, and REJECT with its message. After the rejection, removing the dead root and building again must succeed on the same builder. One case should seed a removed root through a source selection and another should remove a root after adding it, since those are the two ways in. A last one should check that getRemovedRootObjects() lists only the dead roots.

@@ -4,7 +4,9 @@
  * single-use: build() sets a flag, and any later call to a getter, setter, add, remove or build
  * throws ScopeRuntimeException. Roots are accepted only if their interface class is among the root
  * types the functional scope service reported at construction. A source selection contributes its
- * name and the root object of each of its functional scopes.
+ * name and the root object of each of its functional scopes. Roots that are removed from the model
+ * by the time build() is called are kept by default; RemovedRootHandling lets the caller have them
+ * skipped or rejected instead.
  */
 package com.vector.cfg.model.scopes.impl.selection.builder;
 
@@ -35,14 +37,34 @@
 public class SelectionBuilder implements ISelectionBuilder {
 
     /**
+     * Says what build() does with selected roots that are removed from the model by the time it is
+     * called.
+     */
+    public enum RemovedRootHandling {
+        /**
+         * Removed roots are passed to the factory like any other root.
+         */
+        KEEP,
+        /**
+         * Removed roots are left out, so the selection has scopes for the remaining roots only.
+         */
+        SKIP,
+        /**
+         * Any removed root makes build() throw, and the builder stays usable afterwards.
+         */
+        REJECT
+    }
+
+    /**
      * Stays null when no name is given, and build() passes that null on to the Selection.
      */
     private String name = null;
     /**
      * Being a set, adding the same root twice keeps one entry, so build() makes one scope per
-     * distinct root.
+     * distinct root, apart from removed roots that are skipped.
      */
     private final Set<MIObject> rootObjects;
+    private RemovedRootHandling removedRootHandling = RemovedRootHandling.KEEP;
     private boolean built = false;
     private final IFunctionalScopeFactory functionalScopeFactory;
     private final Set<Class<MIObject>> rootObjectTypes;
@@ -57,6 +79,7 @@
         if ( sourceSelection != null ) {
             // An empty name in the source becomes null here.
             this.name = sourceSelection.getName().orElse(null);
+            // Taken over unchecked, so roots removed from the model in the meantime are included.
             this.rootObjects = sourceSelection.getFunctionalScopes().stream().map(IFunctionalScope::getRootObject).collect(Collectors.toSet());
         } else {
             this.rootObjects = new HashSet<>();
@@ -92,8 +115,28 @@
         if ( rootObject.moIsRemoved() ) {
             throw new ScopeRuntimeException("The given root object is already removed from the model, so it cannot be selected as root object anymore.");
         }
+        // A root that is removed after this point is treated by build() as the handling says.
         this.rootObjects.add(rootObject);
         return this;
+    }
+
+    /**
+     * Chooses what build() does with removed roots. Without a call, they are kept.
+     */
+    public ISelectionBuilder setRemovedRootHandling(final RemovedRootHandling removedRootHandling) {
+        ensureNotBuilt();
+        Preconditions.checkNotNull(removedRootHandling);
+        this.removedRootHandling = removedRootHandling;
+        return this;
+    }
+
+    /**
+     * Returns the selected roots that are removed from the model at the moment of the call. The
+     * result is a snapshot, so its entries can be passed to removeRootObject while iterating.
+     */
+    public Collection<MIObject> getRemovedRootObjects() {
+        ensureNotBuilt();
+        return this.rootObjects.stream().filter(MIObject::moIsRemoved).collect(Collectors.toUnmodifiableSet());
     }
 
     public <T extends MIObject> ISelectionBuilder removeRootObject(final T rootObject) {
@@ -107,13 +150,32 @@
     @Override
     public ISelection build() {
         ensureNotBuilt();
+        // Resolved before the flag is set, so a rejected build can be corrected and repeated.
+        final Set<MIObject> scopeRoots = resolveScopeRoots();
         // The flag is set before scopes are created, so even if createScope throws, the builder
         // cannot be reused.
         this.built = true;
         // Each root is cast to MIReferrable for the factory; a root not of that type fails here
         // with ClassCastException.
-        final Set<? extends IFunctionalScope> functionalScopes = this.rootObjects.stream().map(MIReferrable.class::cast).map(this.functionalScopeFactory::createScope).collect(Collectors.toSet());
+        final Set<? extends IFunctionalScope> functionalScopes = scopeRoots.stream().map(MIReferrable.class::cast).map(this.functionalScopeFactory::createScope).collect(Collectors.toSet());
         return new Selection(this.name, VUtil.uncheckedCast(functionalScopes));
+    }
+
+    /**
+     * Returns the roots that get a scope, after applying the chosen handling of removed roots.
+     */
+    private Set<MIObject> resolveScopeRoots() {
+        if ( this.removedRootHandling == RemovedRootHandling.KEEP ) {
+            return this.rootObjects;
+        }
+        final Collection<MIObject> removedRoots = getRemovedRootObjects();
+        if ( removedRoots.isEmpty() ) {
+            return this.rootObjects;
+        }
+        if ( this.removedRootHandling == RemovedRootHandling.REJECT ) {
+            throw new ScopeRuntimeException(String.format("The selection cannot be built: %d of %d root objects are removed from the model.", removedRoots.size(), this.rootObjects.size()));
+        }
+        return this.rootObjects.stream().filter(root -> !removedRoots.contains(root)).collect(Collectors.toSet());
     }
 
     private void ensureNotBuilt() {
